If any assertion in the error-and-retry test fails before the backend is switched back to working, the class-wide server stays set to fail. Every later test in the class then gets HTTP 500 and fails too, hiding the real cause. Each test should start with a working server.

The backend is a class rule, so one server serves every test in the class. Its own comment says that a setFailing call is seen by every later request until it is turned back off. The error test calls setFailing(true), opens the activity, waits up to 5000 ms for the error layout, and only then calls setFailing(false) before clicking retry. That reset runs only if the pumpUntil assertion passes. If the error layout never shows, or open itself throws, the method exits with the server still failing.

Suppose the error layout does not appear within 5000 ms. Today assertTrue throws, setFailing(false) never runs, and a test that runs afterwards, such as the one opening "happy", gets HTTP 500, so count(a, 4) fails for no reason of its own. With the fix the server is switched back after the error test whatever its result, and the "happy" search gets its four matches as usual. One real failure then stays one failure.

I could wrap the body of the error test in try/finally, but that protects only this method. A later test that calls setFailing would need the same wrapper and could easily leave it out. A JUnit @After method that calls backend.server.setFailing(false) runs after every test, whether it passes or fails, so the guarantee belongs to the class. Resetting is cheap and harmless when the server is already working. The class rule still starts and stops the server only once.

The in-test setFailing(false) before the click must stay, because the retry has to succeed within that same test. Its comment currently says it also keeps later tests working, which the @After method now guarantees, so I shorten that comment to the retry purpose. The change needs an import of org.junit.After. No assertion is dropped or loosened. The existing checks on the error layout, the retry and the reloaded list all remain.

@@ -16,6 +16,7 @@
 
 import com.alnefen.animal_wastickers.R;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,11 +76,19 @@
         backend.server.setFailing(true);
         SearchActivity a = open("cute");
         assertTrue(Host.pumpUntil(() -> shows(a, R.id.linear_layout_layout_error), 5000));
-        // Turned off before the click so that the retry succeeds and later tests in the class see
-        // a working server.
+        // Turned off before the click so that the retry succeeds.
         backend.server.setFailing(false);
         a.findViewById(R.id.button_try_again).performClick();
         assertTrue(count(a, 4));
         assertTrue(shows(a, R.id.recycler_view_list) && !shows(a, R.id.linear_layout_layout_error));
     }
+
+    /**
+     * Runs after every test, passed or failed, so that an assertion failing while the server is set
+     * to fail cannot leave it failing for the tests that follow in this class.
+     */
+    @After
+    public void restoreServer() {
+        backend.server.setFailing(false);
+    }
 }
